The help screen spells out its seven topics again and again: each topic view is looked up by hand, given its click listener by hand, and then matched to its help_type number by hand. Adding or reordering a topic means touching all of these places, and forgetting one leaves a topic that ignores taps or opens the wrong page. The topics and their numbers should be stated once, and the rest should follow from that. Behaviour must stay as it is: the same numbers 1 to 7, and a click from any other view still opens the detail page without a number.

The set of help topics is written out three times. initViews has seven findViewById calls, each into its own local variable, followed by seven setOnClickListener calls on those variables. onClick then has a switch with seven cases, each of which puts a literal number under the same "help_type" key. All three passages describe one list, but nothing ties them together.

The cost shows when the list changes. A new topic needs a lookup, a listener registration and a case, in two methods. If the registration is forgotten, the topic sits on the screen and ignores taps. If the case is forgotten, the click falls to the default branch, the bundle stays empty, and according to the comment there UIHelpDetail falls back to type 1, so the user sees the wrong topic. Neither mistake is a compile error.

The numbers follow a plain pattern, which is what makes a simpler form possible. In the order in which initViews looks the views up, they send 1, 2, 3, 4, 5, 6 and 7, with no gap and no repeat. The cases in onClick run in exactly the same order. So the number is simply the position in the list plus one, and an ordered array of view ids carries everything that the three passages say today.

I therefore want one private static array, TOPIC_VIEW_IDS, holding the seven ids in help_type order. initViews walks it and sets the listener on each view found in parent. A small helper, helpTypeOf, walks it to turn a clicked id into its number. onClick keeps only the decision whether there is a number to put in the bundle. A new topic at the end of the list then needs one line in this class, besides its view in the layout.

I considered storing the number on each view as a tag during registration and reading it back in onClick. That removes the search, but it moves the mapping into view state, and a click from an untagged view would then need its own check. A map from id to number would also work, yet it restates numbers that the order already gives. Searching seven integers on a tap costs nothing worth avoiding, so the plain array is the lighter choice.

The weak side of a positional list is that its order now has meaning. Someone who sorts the ids or inserts one in the middle would shift the numbers of all later topics, and UIHelpDetail would show different pages for them. The comment on the array has to say this outright and ask for new topics at the end. I also keep the existing remark about help_shiguchuliTv, which sends 7 but is shown as help6.html, and place it beside that id, since the mismatch looks like an off-by-one error to anyone who meets it cold.

Take a tap on help_feiyongjiesuanTv. Today the switch reaches the fifth case and stores 5 under "help_type". With the array, that id sits at index 4, helpTypeOf returns 4 + 1, and the bundle again holds 5. At the ends of the list, help_newerteachTv is at index 0 and gives 1, and help_shiguchuliTv is at index 6 and gives 7, both as now.

Now take a click from a view whose id is not among the seven. Today the default branch does nothing, the bundle has no "help_type" entry, and jumpToPage still runs. With the helper, the loop finds no match and returns 0, the condition in onClick is false, and the bundle stays empty before the same jumpToPage call. It matters that 0 is never written into the bundle: a stored 0 would probably not trigger the fallback that the comment describes, because the key would be present. Zero is safe as the signal for no topic, since real numbers start at 1.

One small difference lies in the lookups. The present lines cast every topic view to TextView, although the variables are used for nothing except setOnClickListener, which every View has. The loop needs no cast, so a topic could later be another kind of view. A missing view still fails with a null pointer inside initViews, as it does today; I leave that alone, because a layout without a listed topic is a mistake that should surface early. The TextView import stays in use for the title.

Several comments have to move with the code. The file header speaks of all seven topic views and says that onClick builds the bundle; it should point to the list instead of a count. The remark in onClick about a view not listed below becomes false once the cases are gone, so it has to refer to the array. The description of initViews talks only about ids taken from the host activity, and it is worth adding that the topic views come from parent, because the array now sets out which ids that layout must contain.

Nothing changes for the rest of the program. LeftSlidingMenuFragment creates the fragment with the no-argument constructor, and AboutHelpTest only checks that the displayed fragment is a UIHelpMain; neither touches the topic views or the numbers. The array and the helper are private, and the signatures of initViews and onClick stay as they are, so a subclass would see no difference either.

A test should pin the mapping itself, since that is what a careless reordering would break. For each of the seven ids, a click should lead to UIHelpDetail with the expected number, written out as literals in the test and not computed from the list. One more case should click a view with a foreign id and check that navigation still happens and that the arguments lack the "help_type" key. Together these cover both outcomes of the helper and confirm that each topic view has its listener.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists help topics; clicking a topic opens UIHelpDetail with a "help_type" number
  * from 1 to 7. onCreateView inflates the layout and hands it to initViews, which adjusts the host
- * activity's title bar and makes this fragment the click listener of all seven topic views.
- * onClick then builds the bundle and navigates.
+ * activity's title bar and makes this fragment the click listener of every view listed in
+ * TOPIC_VIEW_IDS. onClick then builds the bundle from the position in that list and navigates.
  */
 package com.jalrodex.zuche.ui.help;
 
@@ -22,6 +22,21 @@
  */
 
 public class UIHelpMain extends FragmentParent implements View.OnClickListener{
+
+	/**
+	 * The topic views in help_type order: the view at index i sends help_type i + 1. Reordering the
+	 * list changes which page UIHelpDetail shows, so add new topics at the end.
+	 */
+	private static final int[] TOPIC_VIEW_IDS = {
+		R.id.help_newerteachTv,
+		R.id.help_yewudescTv,
+		R.id.help_caryudingTv,
+		R.id.help_caruseTv,
+		R.id.help_feiyongjiesuanTv,
+		R.id.help_youhuiquanTv,
+		// help_shiguchuliTv sends 7, which UIHelpDetail shows as help6.html.
+		R.id.help_shiguchuliTv
+	};
 	
 	@Override
 	protected void create() {
@@ -38,7 +53,8 @@
 	/**
 	 * Reads ivTitleName, ivTitleImg and btn_action from the host activity rather than from this
 	 * fragment's layout, so the activity layout must contain those ids. The activity title shows
-	 * the help string, while its image and action button are hidden.
+	 * the help string, while its image and action button are hidden. The topic views come from
+	 * parent, which must contain every id in TOPIC_VIEW_IDS.
 	 */
 	protected void initViews(View parent) {
 		TextView ivTitleName = (TextView) getActivity().findViewById(R.id.ivTitleName);
@@ -53,20 +69,9 @@
 		topBarView=new TopBarView(this,parent.findViewById(R.id.top_bar), this.getResources().getString(R.string.sliding_menu_help),null);
 		topBarView.view.setVisibility(View.GONE);
 		getActivity().findViewById(R.id.btn_action).setVisibility(View.GONE);
-		TextView help_newerteachTv=(TextView)parent.findViewById(R.id.help_newerteachTv);
-		TextView help_yewudescTv=(TextView)parent.findViewById(R.id.help_yewudescTv);
-		TextView help_caryudingTv=(TextView)parent.findViewById(R.id.help_caryudingTv);
-		TextView help_caruseTv=(TextView)parent.findViewById(R.id.help_caruseTv);
-		TextView help_feiyongjiesuanTv=(TextView)parent.findViewById(R.id.help_feiyongjiesuanTv);
-		TextView help_youhuiquanTv=(TextView)parent.findViewById(R.id.help_youhuiquanTv);
-		TextView help_shiguchuliTv=(TextView)parent.findViewById(R.id.help_shiguchuliTv);
-		help_newerteachTv.setOnClickListener(this);
-		help_yewudescTv.setOnClickListener(this);
-		help_caryudingTv.setOnClickListener(this);
-		help_caruseTv.setOnClickListener(this);
-		help_feiyongjiesuanTv.setOnClickListener(this);
-		help_youhuiquanTv.setOnClickListener(this);
-		help_shiguchuliTv.setOnClickListener(this);
+		for (int topicViewId : TOPIC_VIEW_IDS) {
+			parent.findViewById(topicViewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -78,38 +83,27 @@
 	protected void stop() {
 		
 	}
+
+	/**
+	 * Returns the help_type of the given topic view, or 0 if the id is not in TOPIC_VIEW_IDS.
+	 */
+	private static int helpTypeOf(int viewId) {
+		for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+			if (TOPIC_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// A click from a view not listed below leaves the bundle empty, and UIHelpDetail then uses
-		// its default type 1.
+		// A click from a view not in TOPIC_VIEW_IDS leaves the bundle empty, and UIHelpDetail then
+		// uses its default type 1.
 		Bundle bundle=new Bundle();
-		switch (v.getId()) {
-		case R.id.help_newerteachTv:
-			bundle.putInt("help_type",1);
-			break;
-		case R.id.help_yewudescTv:
-			bundle.putInt("help_type",2);
-			break;
-		case R.id.help_caryudingTv:
-			bundle.putInt("help_type",3);
-			break;
-		case R.id.help_caruseTv:
-			bundle.putInt("help_type",4);
-			break;
-		case R.id.help_feiyongjiesuanTv:
-			bundle.putInt("help_type",5);
-			break;
-		case R.id.help_youhuiquanTv:
-			bundle.putInt("help_type",6);
-			break;
-		// help_shiguchuliTv sends 7, which UIHelpDetail shows as help6.html.
-		case R.id.help_shiguchuliTv:
-			bundle.putInt("help_type",7);
-			break;
-			
-		default:
-			break;
+		int helpType=helpTypeOf(v.getId());
+		if (helpType!=0) {
+			bundle.putInt("help_type",helpType);
 		}
 		// Navigation happens for every click, whichever view was pressed.
 		jumpToPage(UIHelpDetail.class,bundle,false);
